A weakly registered subscriber can't be unregistered on request today. It keeps receiving messages until its key is garbage collected, and nobody controls when that happens. Owners that finish with a subscriber earlier need a way to end a weak registration immediately, as they already can with a strong one. Removing a strong registration must keep working exactly as now and leave any weak registration alone.

`removeSubscriber` is the only explicit way out of the registry, and it takes its wrapper from `subscriberMap.remove(subscriber)`, which is the strong map alone. The class comment says the same: strong registrations stay until `removeSubscriber` is called, while weak ones leave only when their key stops being strongly reachable. That suits owners that simply forget their subscriber. It fails an owner that still holds the object but no longer wants messages, because the entry stays for as long as the reference does, and after that until the collector runs.

Take a subscriber A that is registered only weakly. Under the present lines, `removeSubscriber(A)` finds nothing in `subscriberMap`, so `wrapper` is null, `wrapper?.isRemoved = true` does nothing and the weak entry survives. With the new `removeWeakSubscriber(A)`, the lookup runs against `weakSubscriberMap`, the entry goes at once and its wrapper gets `isRemoved = true`. A subscriber that was never registered weakly, or whose entry has already been collected, gives null there, and the call is a silent no-op.

The tempting shortcut is to let `removeSubscriber` clear both maps. I decide against it because a subscriber B can be registered both ways, and today removing its strong registration leaves the weak one in place. `IotServiceImpl` registers through both add methods and hands back an `IotDisposable` that calls `removeSubscriber`, so the shortcut could make disposing one registration silently end another. A separate method keeps the two lifetimes independent: `removeWeakSubscriber(B)` drops only the weak entry, and B stays registered strongly. Whether the service should offer callers a disposable for weak registrations too is a follow-up that still has to be checked there.

The new method follows the same order as the existing one: it removes the entry inside `synchronized(subscriberMapLock)` and sets the flag after the lock is released. The lock matters here as much as for the strong map, since the class comment promises that one lock guards both. Setting `isRemoved` matters as well, because dispatch works on a copy of the maps, so a pass that has already started may still hold the wrapper. The wrapper probably consults that flag before delivering, and a weak wrapper should carry the same signal as a strong one. The class comment also needs correcting, as garbage collection stops being the only end of a weak registration.

A test should register a subscriber weakly, keep a strong reference to it so that collection can't interfere, remove it and check that a following message doesn't reach it. A second case should register one subscriber both ways, remove the weak registration and confirm that messages still arrive through the strong one. The mirror case, where `removeSubscriber` leaves the weak registration active, pins down the behaviour that must not change. Removing an unknown subscriber should simply return without throwing.

@@ -1,10 +1,11 @@
 /*
  * Keeps a registry of IoT subscribers, each wrapped in an IotSubscriberWrapper, and fans incoming
  * normal and passthrough messages out to those wrappers. Strong registrations stay until
- * removeSubscriber is called, while weak ones sit in a WeakHashMap and drop out once the
- * subscriber key is no longer strongly reachable elsewhere. One lock guards both maps. The
- * dispatch methods copy the maps under that lock and then call the wrappers after releasing it, so
- * a subscriber added or removed mid-dispatch does not change the current pass.
+ * removeSubscriber is called, while weak ones sit in a WeakHashMap and drop out once
+ * removeWeakSubscriber is called or the subscriber key is no longer strongly reachable elsewhere,
+ * whichever comes first. One lock guards both maps. The dispatch methods copy the maps under that
+ * lock and then call the wrappers after releasing it, so a subscriber added or removed
+ * mid-dispatch does not change the current pass.
  */
 package com.lorrara.android.cafeteria.iot.core.internal
 
@@ -95,6 +96,24 @@
         wrapper?.isRemoved = true
     }
 
+    /**
+     * Ends a weak registration right away instead of waiting for the subscriber to be garbage
+     * collected. Only the weak map is touched, just as removeSubscriber touches only the strong
+     * one, so a subscriber registered both ways keeps its strong registration.
+     *
+     * A subscriber that is unknown or already collected is a no-op; the removed wrapper is flagged
+     * after the lock is released.
+     */
+    fun removeWeakSubscriber(subscriber: IotSubscriber<*>) {
+        val wrapper: IotSubscriberWrapper<*>?
+
+        synchronized(subscriberMapLock) {
+            wrapper = weakSubscriberMap.remove(subscriber)
+        }
+
+        wrapper?.isRemoved = true
+    }
+
     override fun dispatchNormalMessage(message: Message): Boolean {
         val allSubscriberMap: Map<IotSubscriber<*>, IotSubscriberWrapper<*>>
 
